Both ad start methods measure how long they run, but the timing line can practically never appear. Each exit compares the elapsed milliseconds with 1709535520367, which is about 54 years. A start that blocks its caller therefore goes unnoticed.

Make the measurement useful. Any start that takes 100 ms or longer should print one line to standard output, whichever return path it takes. After the existing text, that line should give the mode (passive or active) and the position ids of the primary and target loaders. Device clock corrections must not cause or hide a report. Faster starts stay silent, and existing calls keep working.

Both entry points take a timestamp on the way in and work out an elapsed time before every return. There are four such exits, two per method, and each repeats the same few lines: subtract, compare, print. The intent is clear enough, since a start that takes too long should leave a line on standard output. The comparison defeats it. The limit is 1709535520367, and the value it is tested against is a duration in milliseconds.

That number has the size of a point in time since 1970, not of a duration. Read as a duration it is roughly 54 years. A start that holds its caller for 250 ms gives 250 > 1709535520367, which is false, and so does one that hangs for a full minute and yields 60000. The only realistic way to get past the limit is a device whose clock sits near 1970 on entry and is corrected to the present before the exit, and in that case the printed figure would be meaningless.

So the first thing I need is a limit that belongs to durations. These methods only start a load, and the actual fetching is probably asynchronous inside the loaders, so a healthy start should be short. I settle on 100 ms: long enough that ordinary logging and hand-over stay quiet, short enough to catch a stall a user could feel if the caller is on the UI thread. It is a judgement rather than a measured figure, so it gets a name and a comment explaining it, which makes it easy to tune later.

Once the limit is that small, the clock starts to matter. System.currentTimeMillis() follows the wall clock, which the system can correct at any time. With a limit of 100 ms, a start that really takes 3 ms while the clock jumps forward five seconds would measure about 5003 and be reported falsely. A jump backwards would give a negative figure and hide a genuine stall. System.nanoTime() is meant for measuring intervals and is not affected by such corrections, so both methods take their entry timestamp from it and the difference is converted to milliseconds before it is compared.

I could simply swap the number in the four places and stop there. That would leave four copies of the rule, and the clock change would have to be made at every one of them as well. The copies are identical apart from indentation and the name of the start variable, so a single private method that takes the start timestamp fits better. Each exit then makes one call, and the limit, the conversion and the text of the line live together.

A bare duration is also of little help once it does appear. Today's line is the elapsed number followed by one decoded text, and nothing in that expression varies with the method or the loader. Someone seeing 250 would not know which ad position to look at. I keep the number and the decoded text exactly where they are and append the mode, the primary loader's position id and the target loader's position id. The target belongs there because a second loader takes part in the start, so the time may be spent in either of them.

For example, take a passive start with a primary loader at position 7 and a target at position 9 that takes 250 ms. Under the present lines nothing is printed. Under the new ones the output is 250, the decoded text, and then mode=passive primary=7 target=9. The same start finishing in 40 ms prints nothing either way. The limit is inclusive, so exactly 100 is reported, while 99.9 ms truncates to 99 and stays silent.

The null paths need some care, because the report now asks loaders for their position ids. When the primary loader is null, the report must not dereference it, so a missing loader is written as none. In the passive method that exit comes before targetLoader is even declared, so the target is given as none as well, which is accurate because no choice has been made. In the active method I pass alt as the caller supplied it, and it may be null too.

At the normal exit of the active method, alt has already been replaced by the primary loader if it was missing, as the comment after the null check says. The report therefore shows the same position id twice in that case. I think that is right: it names the loader that serves as the target, not the argument that was left out.

Position ids are read only after the limit has been passed, so a fast start makes no extra calls on a loader. I leave the source name out of the line, because reaching it takes two chained calls and a report should not bring a new way to fail into the active method. An exception thrown during a start still skips the timing, as it does now, since the report stays an ordinary statement before each return.

Nothing changes for callers at the signature level. AdCacheManager calls startLoading with two loaders, and AdChainLoader, MediatedAdController and WaterfallAdLoader call startLoadingWithFallback with three, and all of those calls still compile. What they can notice is the extra line on standard output for slow starts. The header comment describes the timing only as a timestamp taken on entry, so it should now mention the monotonic clock and the reporting limit too.

A test can use a stub loader that is ready and sleeps for well over 100 ms when asked to load, capture standard output, and check for one line with the right mode and both position ids. A second stub that returns at once should produce no timing line. The active method called with a null second loader deserves its own slow case, checking that primary and target match. A null primary loader should still return normally from both methods. I would avoid asserting on timings close to 100 ms, because scheduling noise would make such a test flaky.

@@ -3,12 +3,15 @@
  * variant gives the primary loader a second loader chosen from two candidates, and the active
  * variant gives it another loader or the primary loader itself. Each method first returns early on
  * a null primary loader, calls into the loader only when isReady() is true, and logs through
- * LogUtil under LOG_TAG. Each method also measures its own run time from a timestamp taken on
- * entry.
+ * LogUtil under LOG_TAG. Each method also measures its own run time from a monotonic timestamp
+ * taken on entry, and every return path prints one line when that time reaches
+ * SLOW_START_THRESHOLD_MS.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 广告加载入口打点
@@ -20,11 +23,22 @@
     private static final String ALT_LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * A start that takes at least this many milliseconds is reported. Starting a load should only
+     * hand work over, so a tenth of a second spent here is already noticeable if the caller is on
+     * the UI thread.
+     */
+    private static final long SLOW_START_THRESHOLD_MS = 100L;
+
+    private static final String PASSIVE_MODE = "passive";
+
+    private static final String ACTIVE_MODE = "active";
+
+    /**
      * passive mode
      */
     public static void startLoadingWithFallback(AdLoader primaryLoader, AdLoader fallbackLoader, AdLoader overrideLoader) {
         // Taken before any work so that every return path can compute its own elapsed time.
-        long tracker = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
         LogUtil.logInfoQuiet(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -32,11 +46,8 @@
         // and returns.
         if (primaryLoader == null) {
             LogUtil.logInfoQuiet(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - tracker;
-            // The timing line is printed only when elapsed exceeds this fixed threshold.
-            if (elapsed > 1709535520367L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            // No target loader has been chosen at this point.
+            reportIfSlow(startNanos, PASSIVE_MODE, null, null);
             return;
         }
 
@@ -70,26 +81,20 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        long elapsed = System.currentTimeMillis() - tracker;
-        if (elapsed > 1709535520367L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startNanos, PASSIVE_MODE, primaryLoader, targetLoader);
     }
 
     /**
      * active mode
      */
     public static void startLoading(AdLoader tracker, AdLoader alt) {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
         LogUtil.logInfoQuiet(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // Unlike the passive variant, this null path returns without a second log line.
         if (tracker == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1709535520367L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startNanos, ACTIVE_MODE, null, alt);
             return;
         }
 
@@ -109,9 +114,32 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709535520367L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        reportIfSlow(startNanos, ACTIVE_MODE, tracker, alt);
+    }
+
+    /**
+     * Prints one line for a start that took SLOW_START_THRESHOLD_MS or longer. The line carries the
+     * mode and the position ids of both loaders, so that a slow start can be traced to its ad
+     * position. Faster starts print nothing and make no calls on the loaders.
+     */
+    private static void reportIfSlow(long startNanos, String mode, AdLoader primaryLoader, AdLoader targetLoader) {
+        // nanoTime is not affected by wall clock corrections, which could otherwise fake or hide a
+        // slow start.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsed < SLOW_START_THRESHOLD_MS) {
+            return;
         }
+
+        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}) +
+                " mode=" + mode +
+                " primary=" + describePosition(primaryLoader) +
+                " target=" + describePosition(targetLoader));
+    }
+
+    /**
+     * Position id of the loader as text, or "none" when there is no loader.
+     */
+    private static String describePosition(AdLoader loader) {
+        return loader == null ? "none" : String.valueOf(loader.getPositionId());
     }
 }
